The main screen tests only follow the happy path: every drawer id that exists, every tab chosen once, each toolbar dialog opened once, and one back press that closes the drawer while a long exit sequence follows. Nothing checks what happens when the input is off that path. Examples are a drawer id that is absent, including payments when spa is off, the tab that is already shown being tapped again, a toolbar button pressed twice, and the back press that closes the drawer being counted as the first exit press. These cases should be pinned down so that duplicate pages or dialogs, shifted drawer ids, or an early exit show up as failures.

Almost every test here starts from open(). It signs in, builds ActivityMain with a greeting extra and waits for the first /s4 reply to put a badge on the articles tab. Each test then drives one path that is known to be good. drawerItemsOpenTheirScreens selects ids 1 through 9 and compares each started intent with an expected table. showsTheMessageDrawerTabsAndBadges moves from home to articles and then to support. toolbarOpensTheStatisticsAndBalanceDialogs presses each toolbar button once. The home button test opens and closes the drawer and then runs the exit sequence. None of them gives the screen input it should ignore or absorb, and those cases are where bugs like this tend to sit.

The drawer has two gaps. In drawerItemsOpenTheirScreens the loop reads exactly one started intent per id and never checks whether anything is left in the queue afterwards. A click that started two screens would pass as long as the first one matched. The test also never selects an id that the drawer lacks, so a handler that falls through to a default screen for an unknown id would go unnoticed. Calling drawer.setSelection(10, true) today is never tried. The new lines first assert that getNextStartedActivity() returns null after the loop, then select id 10 and assert null again. The first check shows that no click in the loop queued a second screen. The second shows that an id outside 1 to 9 opens nothing.

withoutSpaThereIsNoPaymentsItem has the same gap in its own case. It only compares the list of identifiers and gets 1, 2, 4, 5, 6, 7, 8, 9. A list can look right while the click handling is wrong. Item 3 could still be reachable, or the handler could work by position, so that removing the payments item shifts every later item down by one. I want the test to select id 3 and assert that nothing starts. It should then select id 4 and assert that the started intent carries MENU_ID 4, the same value the full drawer gives for id 4 in the table of the other test. To do this the test needs the activity and not only the drawer, so the single line that fed open() straight into the drawer accessor becomes two lines.

Doing this in the test method, rather than writing a helper that mirrors the drawer's click table, keeps the expected values in one place. The table in drawerItemsOpenTheirScreens already says what id 4 opens, and repeating one entry is clearer than sharing the array between tests.

For the tabs, the edge case is tapping the tab that is already shown. BottomNavigationView routes a tap on the current item to its reselect listener rather than the select listener, so that path is separate from the one showsTheMessageDrawerTabsAndBadges covers. If the activity added a page on every tap, or treated a reselect as a fresh selection that clears badges, the present tests would still pass. A new test records the fragment count after open() and selects navigation_home while home is shown. It checks that the title is still "Главная", that fragment "1" is visible, that the count has not changed and that the articles badge still reads 2. The last check holds because articles was never selected. It then selects articles twice and checks that its badge stays cleared and that exactly one fragment is tagged "2".

Counting fragments by tag is needed both for that test and for the dialog case, so I add a small private static helper next to identifiers(). It walks getSupportFragmentManager().getFragments() and counts the fragments whose tag equals the given one. Fragments with a null tag are skipped safely because the comparison is tag.equals(fragment.getTag()). aRecreatedMainScreenKeepsOnePageATabAndItsCurrentTab already builds a list of tags inline, but it needs the order and the visibility as well, so it keeps its own loop. The helper answers only the question of one page or two.

For the toolbar, the edge case is a second press on the statistics button while its dialog is open. A plain show() on every press would stack a second DialogFragment under the same tag. findFragmentByTag would then return one of them and the existing asserts would pass. After the rows are filled and checked, the test presses action_menu_stats again, idles the main looper so that the pending fragment transaction commits, and asserts that exactly one fragment is tagged "statistics". I put this before the balance button is pressed, because after that the statistics dialog may be gone, and the count would no longer test anything. I do not assert which instance survives. Dismissing the old dialog and showing a new one is just as acceptable, and after idling that still leaves a count of 1.

The back button needs its own test. homeButtonTogglesTheDrawerAndBackClosesItThenExitsOnSecondPress closes the drawer with a back press, then opens and closes it with two home presses, and only then starts the exit sequence. The home presses use up time, so a close press that wrongly armed exit would probably have expired before the exit sequence begins. The existing test cannot tell whether the closing press counts. The new test does the same four-second idle and opens the drawer with the home item. It closes the drawer with back and slides until it is shut, then presses back once and asserts that the activity is not finishing. A second press right after that must finish it.

One timing point matters in that test. slide() idles for 60 frames of 16 ms, about 0.96 s. The existing test lets the exit window lapse with a wait of 1100 ms, so the window is no longer than that, and it is probably about a second. If the closing press did arm exit, the next press after a 0.96 s slide would probably still land inside the window and finish the activity, and the assert would catch it. I cannot skip the slide. The app's back handling probably asks the drawer whether it is open, and DrawerLayout still reports the drawer as open until the close animation settles, so a press made straight away would just close it again.

I leave out the native graphics annotation on the new back test. In the existing test the comment ties that mode to the screenshot, and the new test takes no capture. The sliding depends on computeScroll and on looper idling, not on drawn pixels.

The open() helper, its wait and the shared message field stay as they are, and so does every existing assert. The existing assertion blocks are only extended, and nothing in them is loosened. The new checks rely only on calls this test class already makes: setSelection with true, getNextStartedActivity, setSelectedItemId, getBadge, onOptionsItemSelected with RoboMenuItem, onBackPressed and isFinishing. No new import is needed, since Fragment, Duration and Looper are already imported.

These tests should pin down four things. An unknown or missing drawer id starts nothing, and the remaining ids keep their meaning when spa is off. Tapping the current tab changes neither the page set nor the badges. A repeated toolbar tap leaves one dialog per tag. The press that closes the drawer is spent on closing it and does not count toward exit. Each new check should fail for a single plausible mistake in ActivityMain, such as a fall-through default screen, position-based drawer handling, an unguarded show(), or an exit counter bumped before the drawer check.

@@ -76,6 +76,20 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Counts the fragments the activity's manager holds under the given tag, so a test can tell
+     * one page or dialog from two; fragments without a tag are never counted.
+     */
+    private static int tagged(ActivityMain main, String tag) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -113,6 +127,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Поддержка", title(main));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("4").isVisible());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsPageAndAddsNoOther() {
+        ActivityMain main = open();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        int pages = main.getSupportFragmentManager().getFragments().size();
+        // Home is already shown, so this is a reselect: the page, the title and the articles badge
+        // must stay as open() left them.
+        tabs.setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Главная", title(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        assertEquals(pages, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(2, tabs.getBadge(R.id.navigation_articles).getNumber());
+
+        // Choosing articles twice clears its badge once and leaves a single fragment tagged 2.
+        tabs.setSelectedItemId(R.id.navigation_articles);
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.setSelectedItemId(R.id.navigation_articles);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Новости", title(main));
+        assertNull(tabs.getBadge(R.id.navigation_articles));
+        assertEquals(1, tagged(main, "2"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
     }
 
     @Test
@@ -181,6 +220,11 @@
             }
             assertEquals(expected[id], started);
         }
+        // No click above started a second screen, and an id the drawer does not hold starts
+        // nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        drawer.setSelection(10, true);
+        assertNull("id 10 is not in the drawer", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -188,8 +232,17 @@
         // With spa set to false before the screen opens, item 3, the one that starts
         // ActivityTransfer in the test above, is left out of the drawer.
         backend.settings.put("spa", false);
-        Drawer drawer = ActivityMain.access$getDrawerResult$p(open());
+        ActivityMain main = open();
+        Drawer drawer = ActivityMain.access$getDrawerResult$p(main);
         assertEquals(List.of(1L, 2L, 4L, 5L, 6L, 7L, 8L, 9L), identifiers(drawer));
+        // Selecting the missing item 3 starts nothing, and the items after it keep their ids:
+        // item 4 still opens MENU_ID 4, as in the full drawer.
+        drawer.setSelection(3, true);
+        assertNull("payments must not open without spa", shadowOf(main).getNextStartedActivity());
+        drawer.setSelection(4, true);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("ActivityShowFragment", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals(4, next.getIntExtra("MENU_ID", 0));
     }
 
     /** Draws frames for a second: the drawer slides as it is drawn. */
@@ -233,6 +286,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         main.onBackPressed();
         assertFalse("a second press after a second only arms exit again", main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressThatClosesTheDrawerDoesNotArmExit() {
+        ActivityMain main = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Drawer drawer = ActivityMain.access$getDrawerResult$p(main);
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen());
+        main.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen());
+        // The slide lasts about 0.96 s, so had the closing press armed exit, this press would
+        // probably still fall inside its window and finish the activity.
+        main.onBackPressed();
+        assertFalse("the press that closed the drawer must not count toward exit", main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -251,6 +323,10 @@
         assertEquals("Статистика игры", ((TextView) rows.getChildAt(1)).getText().toString());
         assertEquals("Птиц", ((TextView) ((LinearLayout) rows.getChildAt(2)).getChildAt(0)).getText().toString());
         assertEquals("2", ((TextView) ((LinearLayout) rows.getChildAt(2)).getChildAt(1)).getText().toString());
+        // A second tap while the dialog is open must not stack another one under the same tag.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu_stats));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tagged(main, "statistics"));
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu_balance));
         waitFor(() -> requests(backend, "/s29") >= 1);
